The Direct Debit instalment screen says what each of the three instalments costs but never when it will be taken. A parent agreeing to a three-month plan can't see the dates they are committing to. Each instalment line should also show the day it falls due: the first on the day the plan starts and the others a calendar month apart. A caller that knows collection starts later should be able to pass that day as an optional "first_due_date" extra, in milliseconds. The dates should not shift when the screen is recreated.

Today `onCreate` formats the single-instalment `amount` to two decimals and writes three fixed strings into `txt_installment1` to `txt_installment3`: "1st instalment: £" plus the amount, and the same for 2nd and 3rd. The class comment already describes the plan as "three monthly instalments", but nothing on screen turns "monthly" into dates. The parent taps `txt_installment_pay` without knowing when the second and third payments will leave their account. That is the gap. The fix belongs to this screen's own job of presenting the plan before it is agreed, so I keep it inside this activity.

I want each line to read like "1st instalment: £33.33 (due 31 Jan 2025)". The existing label and amount stay exactly as they are and only the bracketed date is new, so the wording parents already know does not change. The layout already has one TextView per instalment and I don't want to touch the layout. So the date goes into the same string, not a separate view.

The three near-identical `setText` calls become a loop, because each line now needs a computed date as well as a label. I'll keep the ordinal labels and the view ids in two small parallel arrays, `INSTALMENT_NAMES` and `INSTALMENT_VIEWS`. A `showInstalments` method builds each line from the label, `amount` and the formatted due date. A `dueDate(int monthsAhead)` helper returns a `Calendar` for the nth instalment. I format with a `SimpleDateFormat` of "d MMM yyyy" in `Locale.UK`, since the amounts are already in pounds and a UK day-month order fits. That needs imports for `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`, all from the standard library.

The month arithmetic is the part that needs care. The obvious way would be to take the first date and keep adding one month to the previous result. That drifts at month ends: starting on 31 January, one month on is clamped to 28 February, and another month on from that gives 28 March. Instead `dueDate` always starts from the schedule start and adds `monthsAhead` months in a single `Calendar.add(Calendar.MONTH, ...)` call. Starting on 31 Jan 2025 this gives 31 Jan 2025, 28 Feb 2025 and 31 Mar 2025. Each date comes back to the original day whenever the month is long enough, which matches how a monthly mandate is usually described. An ordinary start such as 15 Nov 2024 gives 15 Nov 2024, 15 Dec 2024 and 15 Jan 2025, so the year rolls over through the calendar with no special handling.

Next, where the schedule starts. By default it is now, `System.currentTimeMillis()`. A plain default has a weakness, though: the activity is rebuilt on rotation. If that happens around midnight, every date could quietly move forward a day while the parent is reading them. So I store the start in a `scheduleStart` field and save it in `onSaveInstanceState` under a `schedule_start` key. When `savedInstanceState` holds that key, `onCreate` restores it. The dates the parent first saw are then the dates they keep seeing.

The optional "first_due_date" extra is the other way to set the start. Direct Debit collection does not always begin on the day the plan is agreed, and a caller that knows the first collection day should be able to say so instead of the screen guessing. Both current callers (the cart adapter and the subscription final page) build their intents without this extra, so they fall through to "now" and behave as before apart from the added dates. I read it the way the file already reads `amount`: `Long.parseLong("" + extras.get("first_due_date"))`. A caller can then pass a long or a numeric string. `extras.getLong` would silently give 0 for a value stored as a String or Integer. A non-numeric value throws `NumberFormatException`, just as a bad `amount` already does, which keeps the failure behaviour consistent.

The order of precedence is saved state first, then the extra, then the current time. Saved state comes first because by then the start has already been shown once. Putting the extra ahead of it would also give the same value on recreation. Restoring from state covers both cases with one rule, though, and it stays correct if the start ever came from "now".

Nothing else in the activity changes. The click listener still branches on `register`. The enrolling path still calls `PaymentTrainingActivity.signUp` with `"1"` and `Helper.total_checkout_amount1`. `callInstallment` still posts exactly `children_id`, `invoice_items`, `amount` and `user_token`. The dates are purely a display of the expected schedule and are not sent anywhere, so the server request and its response handling are untouched. I deliberately keep them off the request: the endpoint takes no date today, and adding a parameter would be a protocol change this task does not need.

The class comment says the screen "shows them", meaning the instalments. I extend it to say each one is shown with its due day, a calendar month apart from today or from the optional "first_due_date" extra in milliseconds. A later reader then knows the extra exists and what unit it takes. The rest of the comment, about `installment_payment`, child info "id" and the enrolling path, stays true and stays.

A few edge cases. The arrays have three entries to match the three views, and the loop runs to `INSTALMENT_VIEWS.length`, so label, view and month offset can't fall out of step. Offsets are 0, 1 and 2, so the first instalment is due on the start day itself. The `Calendar` uses the device's default time zone for the day boundary. For a parent looking at their own phone that is the sensible reading of "today". The `amount` string is unchanged, so a value passed as a float, like 33.333f, still shows as "33.33" followed by the date.

A test should pin down the month-end behaviour above all. With `scheduleStart` set to 31 Jan 2025, the three lines should end in "(due 31 Jan 2025)", "(due 28 Feb 2025)" and "(due 31 Mar 2025)". A leap-year start of 31 Jan 2024 should give 29 Feb 2024 for the second. Another test should start the activity with "first_due_date" set to a known millisecond value, passed once as a long and once as a string, and check that the first line carries that day. One more should recreate the activity with a saved `schedule_start` and confirm that the state value is preferred over both the extra and the clock.

Finally, the existing text must survive: with no extra, the lines still begin "1st instalment: £", "2nd instalment: £" and "3rd instalment: £" followed by the two-decimal amount. Only the bracketed date follows.

@@ -17,12 +17,18 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 import utils.Helper;
 import utils.SharedPre;
 
 /**
- * Pays the chosen fees by Direct Debit in three monthly instalments: shows them and asks the club to
- * set up the plan (installment_payment) for the child in child info "id". When enrolling, the sign-up
+ * Pays the chosen fees by Direct Debit in three monthly instalments: shows them with the day each one
+ * is due (a calendar month apart, from today or the optional "first_due_date" extra in milliseconds)
+ * and asks the club to set up the plan (installment_payment) for the child in child info "id". When
+ * enrolling, the sign-up
  * itself is sent on the plan instead (PaymentTrainingActivity.signUp).
  */
 public class GoCardlessInstallment extends AppCompatActivity {
@@ -30,6 +36,11 @@
     String amount, invoice_id;
     boolean register;
     ProgressDialog progress;
+    // The day the schedule starts from: the 1st instalment falls on it, the others a month apart.
+    long scheduleStart;
+    static final String STATE_SCHEDULE_START = "schedule_start";
+    static final String[] INSTALMENT_NAMES = {"1st", "2nd", "3rd"};
+    static final int[] INSTALMENT_VIEWS = {R.id.txt_installment1, R.id.txt_installment2, R.id.txt_installment3};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +55,16 @@
         invoice_id = extras.get("invoice_id") != null ? "" + extras.get("invoice_id") : SharedPre.getConcatInvoiceId(this);
         // "true" or true when enrolling, null or false for a signed-in parent.
         register = Boolean.parseBoolean("" + extras.get("register"));
-        ((TextView) findViewById(R.id.txt_installment1)).setText("1st instalment: £" + amount);
-        ((TextView) findViewById(R.id.txt_installment2)).setText("2nd instalment: £" + amount);
-        ((TextView) findViewById(R.id.txt_installment3)).setText("3rd instalment: £" + amount);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCHEDULE_START)) {
+            // Recreated (e.g. rotated): keep the dates the parent has already seen.
+            scheduleStart = savedInstanceState.getLong(STATE_SCHEDULE_START);
+        } else if (extras.get("first_due_date") != null) {
+            // Optional: the day the first instalment is collected, in milliseconds, as a long or a String.
+            scheduleStart = Long.parseLong("" + extras.get("first_due_date"));
+        } else {
+            scheduleStart = System.currentTimeMillis();
+        }
+        showInstalments();
         findViewById(R.id.txt_installment_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +77,36 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SCHEDULE_START, scheduleStart);
+    }
+
+    /**
+     * Fills in the three instalment lines with the amount and the day each one is due,
+     * a calendar month apart from scheduleStart.
+     */
+    private void showInstalments() {
+        SimpleDateFormat format = new SimpleDateFormat("d MMM yyyy", Locale.UK);
+        for (int n = 0; n < INSTALMENT_VIEWS.length; n++) {
+            ((TextView) findViewById(INSTALMENT_VIEWS[n])).setText(INSTALMENT_NAMES[n] + " instalment: £" + amount
+                    + " (due " + format.format(dueDate(n).getTime()) + ")");
+        }
+    }
+
+    /**
+     * The day of the instalment monthsAhead months after scheduleStart. Each date is counted from the
+     * start rather than from the previous one, so a plan started on the 31st comes back to the 31st
+     * wherever the month is long enough (31 Jan, 28 Feb, 31 Mar).
+     */
+    private Calendar dueDate(int monthsAhead) {
+        Calendar due = Calendar.getInstance(Locale.UK);
+        due.setTimeInMillis(scheduleStart);
+        due.add(Calendar.MONTH, monthsAhead);
+        return due;
     }
 
     private void callInstallment() {
